The author and category data in `AnalyticsRepository` is unreliable around `clear()`. An array that a subscriber received from `getAuthors` or `getCategories` is emptied when `clear()` runs. A load that is still in flight at that moment refills the cache afterwards, so the next call does not go to the network as promised. Posts can also be matched while the data is changing on another thread.

Arrays already handed out should keep their entries. A load overtaken by `clear()` should still reach its subscriber but not be cached. All posts of one response should be matched against the same authors and categories.

The repository holds authors and categories in two `SparseArray` fields that live as long as the repository does. `getAuthors` and `getCategories` write into those arrays inside `map`, after `subscribeOn(Schedulers.io())`, so the writes normally happen on an io thread. They then emit the field itself. The comment in `getAuthors` says so openly: it emits the same mutable instance that later fetches and `clear()` change.

That sharing is the root of all three problems. One object serves as the cache, as the value given to subscribers and as the working space of a running load. Whatever one role does to the array, the other two see at once. `SparseArray` has no synchronisation of its own either, so a lookup on one thread during a `put` on another has no defined result.

The first case is a subscriber that keeps its array. Suppose a successful response carries authors with ids 3 and 7. Today the subscriber receives the field, with size 2. After `clear()`, the subscriber's array has size 0, because it is the same object. With the new code the subscriber holds a separate array that the repository no longer writes to, so its size stays 2 while the cache starts again from an empty array.

The second case is a load that is overtaken. `getAuthors` is subscribed while the cache is empty, `clear()` runs, and then the response with ids 3 and 7 arrives. Today both entries go into the array that was just cleared, so the next `getAuthors` sees size 2 and answers with `Observable.just(authors)`. That contradicts the comment on `clear()`, which promises that the next call fetches again. With the new code the late result goes to its own subscriber only, the cache stays at size 0, and the next call requests the authors again.

The third case is in `associatePosts`, which looks up `categories` and `authors` afresh for every post. If two posts both have `authorId` 7 and `clear()` lands between them, the first gets the cached author and the second keeps whatever it had. Reading both caches once before the loop gives every post of a response the same entries, whatever happens on other threads in the meantime.

My approach is to treat each cache as a sequence of finished arrays. A load fills a private local `SparseArray`, and only when it is complete does it become the current one. `clear()` no longer empties an array but puts a new empty one in its place. The reference is `@Volatile`, so a reader on any thread sees either the previous array or the next one with all its entries, never a half-filled one.

Replacing the array does not by itself solve the overtaken load, because a late result could still be installed after `clear()`. I therefore count the `clear()` calls in a `generation` number. A load notes the number when it begins, and `publish` stores the result only if the number is still the same. In the second case above, the load starts with 0, `clear()` raises the number to 1, and 0 no longer matches. The comparison and the assignment share one lock with `clear()`, so nothing can slip in between them.

The obvious alternative is to put a lock around the existing arrays. That would make single reads and writes safe, but subscribers would still hold the shared object and read it without the lock, and `clear()` would still empty it under them. Emitting a copy on each call would protect subscribers, yet it would do nothing for the overtaken load and would copy the array on every cached answer. Finished arrays need no copying, because the repository never writes to them again.

Authors and categories need exactly the same rules, so I put them in one small private generic class, `SnapshotCache`, and keep one instance for each. Writing the lock, the counter and the comparison twice inside the repository would invite the two versions to drift apart. The class stays nested and private because its contract only makes sense together with these two loads. Each cache has its own counter, and since the repository's `clear()` clears both, neither load can escape it.

The moment at which the number is noted matters. If I noted it when `getAuthors` is called, an observable that is kept and subscribed again after `clear()` would carry an outdated number for good and could never fill the cache. `Observable.defer` notes it on each subscription instead. As a consequence, `todayService.getAuthors()` is now invoked at subscription and not when the repository method is called. The service is probably a Retrofit interface that sends nothing before subscription, so the network traffic should be the same, but that is worth confirming. The check for a filled cache still happens at the call, as it does today.

An empty but successful response needs care. Today it adds nothing, so it cannot disturb entries that a parallel load has stored. If `publish` always installed its argument, an empty list could wipe out a filled cache, so it ignores an array of size 0. The cache then stays as it was, and if it was empty, the next call fetches again. The unsuccessful branch is unchanged: it yields a fresh empty array and never reaches `publish`.

Two loads can overlap when the method is called twice before the first response arrives. Today their entries are merged by id into one array, possibly from two threads at once. With the new code each subscriber gets the array built from its own response, and the cache holds whichever non-empty one finished last. I expect the service to return the full list each time, in which case both arrays contain the same ids and the difference cannot be noticed.

The signatures of the public methods do not change, and neither do the constructor parameters, so the dependency module that builds the repository from a service and `roomDb` keeps working. What does change is that code which holds an emitted array and expects it to follow later loads or `clear()` will no longer see that. I consider such a dependency unlikely, but a search for subscribers that store the array is worthwhile. There is also an intended effect on posts: if they are associated after `clear()` and before a new load completes, they keep the author and category they already had, even when an older load has finished in between.

Tests should drive the service with a `PublishSubject`, so that the moment of the response is under control, and should replace the io scheduler. One test keeps the emitted array, calls `clear()` and expects ids 3 and 7 to be there still. A second subscribes, calls `clear()`, then delivers the response; it expects the subscriber to receive both authors and the next `getAuthors` to ask the service again. A third subscribes to the same returned observable again after `clear()` and expects its result to be cached. The last has a filled cache and a parallel empty response, and expects the entries to survive. Each of these should exist for categories too, since the two getters are still written out separately.

@@ -1,7 +1,8 @@
 /*
  * Fetches authors and categories once, keeps them in in-memory id-keyed caches, and uses them to
  * fill in post responses in place. Unless a cache is already filled, getAuthors and getCategories
- * request data from the network service and store each entry on success. associatePosts and
+ * request data from the network service and, on success, store the loaded entries as one snapshot,
+ * unless clear() was called in the meantime. associatePosts and
  * associateDetailPost only read those caches, so authors and categories loaded before them are
  * what get attached. associatePosts also runs a synchronous reviewed-content query on the calling
  * thread, and addReviewedPost writes the rows it reads.
@@ -28,50 +29,47 @@
     : RepositoryAnalytics {
 
     /**
-     * Keyed by author id; an empty array means nothing is cached yet, so a failed or empty
+     * Keyed by author id; an empty snapshot means nothing is cached yet, so a failed or empty
      * response leads to another fetch on the next call.
      */
-    private val authors: SparseArray<Author> = SparseArray()
-    private val categories: SparseArray<Category> = SparseArray()
+    private val authors = SnapshotCache<Author>()
+    private val categories = SnapshotCache<Category>()
 
     override fun getAuthors(): Observable<SparseArray<Author>> =
-        if (authors.size() != 0)
-            /**
-             * Emits the same mutable instance that later fetches and clear() change.
-             */
-            Observable.just(authors)
-        else
+        authors.snapshotOr { generation ->
             todayService.getAuthors()
                 .subscribeOn(Schedulers.io())
                 .map { response ->
                     if (response.success) {
+                        val loaded = SparseArray<Author>()
                         for (author in response.data.authors) {
-                            authors.put(author.id, author)
+                            loaded.put(author.id, author)
                         }
-                        authors
+                        authors.publish(loaded, generation)
                     } else {
                         // A failed response yields a fresh empty array and leaves the cache empty,
                         // so the next call retries the request.
                         SparseArray()
                     }
                 }
+        }
 
     override fun getCategories(): Observable<SparseArray<Category>> =
-        if (categories.size() != 0)
-            Observable.just(categories)
-        else
+        categories.snapshotOr { generation ->
             todayService.getCategories()
                 .subscribeOn(Schedulers.io())
                 .map { response ->
                     if (response.success) {
+                        val loaded = SparseArray<Category>()
                         for (category in response.data.categories) {
-                            categories.put(category.id, category)
+                            loaded.put(category.id, category)
                         }
-                        categories
+                        categories.publish(loaded, generation)
                     } else {
                         SparseArray()
                     }
                 }
+        }
 
     override fun addReviewedPost(postId: Int) {
         // Records the post under the analytics-posts type; associatePosts turns these rows into
@@ -97,13 +95,16 @@
         val reviewedIds: MutableSet<Int> = hashSetOf()
         reviewedContents.forEach { reviewedIds.add(it.contentId) }
         val posts = response.data.analyticPostList
+        // Read once, so every post of the response is matched against the same entries.
+        val cachedCategories = categories.snapshot
+        val cachedAuthors = authors.snapshot
         for (post in posts) {
             post.postTimeStamp = DateTimeUtils.getTimeWithDefaultTimeZoneOffset(post.postTs)
             post.isReviewed = reviewedIds.contains(post.id)
             // When the id is not cached, the post keeps whatever category or author it already
             // had.
-            categories[post.categoryId]?.let { post.category = it }
-            authors[post.authorId]?.let { post.author = it }
+            cachedCategories[post.categoryId]?.let { post.category = it }
+            cachedAuthors[post.authorId]?.let { post.author = it }
         }
         return response
     }
@@ -117,17 +118,67 @@
             return response
         }
         val item = response.data.item
-        categories[item.categoryId]?.let { item.category = it }
-        authors[item.authorId]?.let { item.author = it }
+        categories.snapshot[item.categoryId]?.let { item.category = it }
+        authors.snapshot[item.authorId]?.let { item.author = it }
         return response
     }
 
     /**
      * Emptying both caches makes the next getAuthors and getCategories fetch from the network
-     * again.
+     * again. A fetch already under way still reaches its subscriber but is not cached, and arrays
+     * emitted earlier keep their entries.
      */
     override fun clear() {
         authors.clear()
         categories.clear()
     }
+
+    /**
+     * Holds one id-keyed set of entries. The repository never changes a published snapshot:
+     * loading and clearing both put another array in its place.
+     */
+    private class SnapshotCache<T> {
+
+        @Volatile
+        var snapshot: SparseArray<T> = SparseArray()
+            private set
+
+        /**
+         * Counts clear() calls, so that a fetch can tell whether one happened since it began.
+         */
+        private var generation = 0
+
+        /**
+         * Emits the snapshot if it has entries; otherwise runs fetch on each subscription, with
+         * the generation that has to be handed back to publish.
+         */
+        fun snapshotOr(fetch: (Int) -> Observable<SparseArray<T>>): Observable<SparseArray<T>> {
+            val cached = snapshot
+            return if (cached.size() != 0)
+                Observable.just(cached)
+            else
+                Observable.defer { fetch(currentGeneration()) }
+        }
+
+        @Synchronized
+        private fun currentGeneration(): Int = generation
+
+        /**
+         * Always returns loaded, but stores it only if it has entries and clear() has not been
+         * called since the fetch began.
+         */
+        @Synchronized
+        fun publish(loaded: SparseArray<T>, startedIn: Int): SparseArray<T> {
+            if (startedIn == generation && loaded.size() != 0) {
+                snapshot = loaded
+            }
+            return loaded
+        }
+
+        @Synchronized
+        fun clear() {
+            generation++
+            snapshot = SparseArray()
+        }
+    }
 }
